Every chat window opens at a fixed 300 by 220 size, at whatever position the applet passes in. If a user moves or resizes a conversation window, closes it, and later opens a chat with the same contact or room again, the window comes back at the default size and place. Over a session this means constantly dragging windows back where they were.

Each contact's (and room's) window should reopen with the position and size it had when it was last closed. It should also be possible to switch this off so windows always use the caller's position.

The class keeps one MsgChat per bare JID in the chats table. startChatn builds a new window only when none is registered for from.getJID(). It then always calls setSize(300, 220) and setLocation(x, y) with the coordinates the caller supplies. Elsewhere in the applet those coordinates come from a dlgLoc array, so every chat opens at the same spot with the same size, whoever it is for. closing and clearAll dispose the windows and drop them from chats. Nothing about the window's geometry survives that.

The class already has a model for keeping per-JID data beyond a window's life. jidStatus is a second Hashtable keyed by the same bare JID string. Its comment says it is kept apart from chats so that it survives a window being closed. Geometry fits the same pattern: a third table from bare JID string to the Rectangle the window had when it went away. I call it jidBounds and leave it package-visible like the other two tables.

The natural moments to capture the geometry are the two places that dispose windows: closing for a single JID and clearAll for all of them. In both, the MsgChat is still alive just before dispose, so its getBounds() still reports where the user left it. MsgChat is a top-level AWT window; it has setTitle and show and is sized and placed through setSize and setLocation. getBounds therefore comes from java.awt.Component and returns a fresh Rectangle. Storing that object directly carries no risk of later changes to the disposed window leaking into the table. The only new import is java.awt.Rectangle.

I put the capture in one private helper, storeBounds(Object key, MsgChat chat), used by both disposers. In clearAll the key comes straight from the chats enumeration as an Object, which is why the helper takes Object rather than a JID. In closing I pass from.getJID(), the same string startChatn used when it registered the window. Both paths therefore write the key that startChatn later looks up.

On the opening side, startChatn reads jidBounds for from.getJID(). If it finds a Rectangle, it applies its width and height through setSize and its x and y through setLocation, the same two calls the method already makes. Otherwise it falls back to the existing setSize(300, 220) and setLocation(x, y). A JID that has never had a window closed through this class keeps today's behaviour exactly. The early-out when a window already exists is untouched, so the comment saying such a call changes nothing stays true. I add a comment that a remembered position takes precedence over x and y.

For example, suppose the user drags the window for alice@server to 500,300 and widens it to 350 by 260, then it is closed through closing. The next startChatn for alice with x and y of 40,40 currently produces a 300 by 220 window at 40,40. With the change it produces a 350 by 260 window at 500,300. A call for bob@server, who has never had a window closed, still produces 300 by 220 at 40,40 under both.

Group chats go through the same startChatn, keyed by the room's bare JID. A room window therefore gets the same treatment with no special case. grpstatusSet only looks up existing windows, so it is not involved.

I want the behaviour to be switchable, because some embedding page may rely on chats always appearing at the caller's position. A private boolean rememberBounds defaults to true. setRememberBounds changes it and getRememberBounds reads it. When it is off, storeBounds records nothing and startChatn ignores the table. Switching it off also clears jidBounds, so turning it back on later does not restore stale positions from before. That follows the principle of least surprise: off means forget.

The helper also skips a Rectangle with zero or negative width or height. A window that was never laid out, or one a platform reports oddly right before disposal, should not make the next window open invisibly small. In that case any earlier good value for the JID stays, which is better than overwriting it with nothing useful. I also add forgetBounds(JID) for a single contact. It lets the applet drop a remembered layout, for instance when a buddy is removed, without turning the feature off for everyone. It removes only that JID's entry and does nothing when there is none.

One limit remains. Geometry is captured only when a window leaves through closing or clearAll. If MsgChat's own close button disposes the window without the applet calling closing for that JID, its last position is not recorded. The applet does call Chats.closing(jid), probably from the window-closing path, but whether every user close reaches it still has to be checked. The file header comment currently describes what clearAll and closing do. I extend it to say that they remember each window's bounds and that startChatn reuses them.

I considered applying remembered bounds even when a window already exists, or letting callers pass a flag per call. Both change the meaning of existing startChatn calls or their signature. The overloads with and without showTime are used widely in the applet, and every current call has to compile and behave as before apart from the intended geometry. A per-instance option keeps both overloads exactly as they are.

jidBounds is never pruned automatically, just as jidStatus is not. Both grow with the number of distinct JIDs seen in a session, which for a chat applet stays small. clearAll deliberately keeps jidBounds. It is probably called on disconnect or reset, and remembering layouts across a reconnect within the same applet session is the point. Only setRememberBounds(false) and forgetBounds discard them.

A test should check several things. A JID without history opens at the passed x, y with 300 by 220. After moving a window and calling closing, reopening uses the moved bounds and ignores the new x, y. clearAll records bounds for every open window before disposing it. setRememberBounds(false) clears the table and makes startChatn use x, y again. forgetBounds affects only its own JID. A zero-size window does not overwrite a stored rectangle.

@@ -4,11 +4,13 @@
  * text, reply notices and status changes go to the matching window and are dropped when there is
  * none. statusSet also records each JID's last status in jidStatus, whether or not a window is
  * open, so statusGet can read it later. clearAll and closing dispose windows and drop them from
- * the table.
+ * the table; before disposing they record each window's position and size in jidBounds, and
+ * startChatn reopens a JID's window with those bounds unless remembering is switched off.
  */
 package org.alrovex.applet;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,10 +33,31 @@
    * survives a window being closed.
    */
   Hashtable jidStatus = new Hashtable();
+  /**
+   * Bare JID string to the Rectangle a window had when it was closed through closing or clearAll.
+   * Like jidStatus, it outlives the window, so a reopened chat comes back where it was left.
+   */
+  Hashtable jidBounds = new Hashtable();
+  private boolean rememberBounds = true;
   private Color clientColor;
 
   ChatWindows(Color clientColor) {
     this.clientColor = clientColor;
+  }
+
+  /**
+   * Turns remembering of window position and size on or off. Turning it off also forgets every
+   * stored position, so later windows open where the caller asks.
+   */
+  protected void setRememberBounds(boolean remember) {
+    this.rememberBounds = remember;
+    if(!remember) {
+      jidBounds.clear();
+    }
+  }
+
+  protected boolean getRememberBounds() {
+    return this.rememberBounds;
   }
 
   protected void startChatn(String message, JID to, JID from, int x, int y) {
@@ -48,8 +71,18 @@
     // The nickname shown comes from the to JID, while the window is keyed by the from JID.
     MsgChat chat = new MsgChat(this.clientColor, Config.CLIENT_FONT,
                                to.getNick(), from, true, showTime);
-      chat.setSize(300, 220);
-      chat.setLocation(x, y);
+      // Bounds remembered from this JID's last window take precedence over x and y.
+      Rectangle last = null;
+      if(rememberBounds) {
+        last = (Rectangle)jidBounds.get(from.getJID());
+      }
+      if(last != null) {
+        chat.setSize(last.width, last.height);
+        chat.setLocation(last.x, last.y);
+      } else {
+        chat.setSize(300, 220);
+        chat.setLocation(x, y);
+      }
 
       chat.setTitle(message);
       chat.show();
@@ -79,6 +112,8 @@
     while(e.hasMoreElements()) {
       key = e.nextElement();
       temp = (MsgChat)chats.get(key);
+      // The bounds are read while the window is still alive.
+      storeBounds(key, temp);
       temp.dispose();
     }
     chats.clear();
@@ -86,9 +121,34 @@
 
   protected void closing(JID from) {
     Object chat = chats.get(from.getJID());
-    if (chat != null) ((MsgChat)chat).dispose();
+    if (chat != null) {
+      storeBounds(from.getJID(), (MsgChat)chat);
+      ((MsgChat)chat).dispose();
+    }
     // The remove runs even when no window was found, which leaves the table unchanged.
     chats.remove(from.getJID());
+  }
+
+  /**
+   * Drops the remembered position and size for one JID, so its next window opens where the
+   * caller asks. Does nothing when none is stored.
+   */
+  protected void forgetBounds(JID from) {
+    jidBounds.remove(from.getJID());
+  }
+
+  /**
+   * Records the window's current position and size under key, unless remembering is off or the
+   * window has no usable size. In that case an earlier stored value is kept.
+   */
+  private void storeBounds(Object key, MsgChat chat) {
+    if(!rememberBounds) {
+      return;
+    }
+    Rectangle r = chat.getBounds();
+    if(r != null && r.width > 0 && r.height > 0) {
+      jidBounds.put(key, r);
+    }
   }
 
   protected void msgReceived(JID from, String msg) {
